When a second app install starts before the first one has finished, the broadcaster loses track of the first package. The field that remembers the package is overwritten, so the PACKAGE_ADDED for the earlier app is ignored and APP_INSTALL_SUCCEED is never sent for it. The receiver is also registered again on every install start, even while it is already registered.

Every package whose install has started should get its own success broadcast when the system reports it added. The receiver should be registered once and stay registered until no install is still waiting.

Today `onInstallStart` registers this object for `ACTION_PACKAGE_ADDED` on the application context. It then stores `adMetaInfo.getPackageName()` in the single field `installingPackage` and sends APP_INSTALL_START. `onReceive` compares the scheme-specific part of the incoming `package:` URI with that one field. On a match it unregisters and sends APP_INSTALL_SUCCEED. The whole scheme assumes only one install is in flight at a time.

That assumption is weak. The caller builds a single `DownloadBroadcaster` and hands it to the downloader as its listener. If that downloader handles more than one ad, which is probably the case, install starts can overlap. Take install A starting, then install B starting, then A being added, then B being added. Under the present lines, `installingPackage` is "B" by the time A's PACKAGE_ADDED arrives, so the comparison fails and A's broadcast is dropped. When B arrives, the receiver unregisters and sends success for B only. A's listeners never hear that A is installed. In the same sequence `registerReceiver` is called twice with the same receiver while it is already registered. The user may also retry the installer for one package, which gives a second `onInstallStart` for the same name and another redundant registration.

The cause is that one string stands in for what is really a set of pending packages, and the registration is tied to each install start rather than to whether anything is pending. I want a `Set<String>` of pending package names and a boolean that records whether the receiver is currently registered. `onInstallStart` adds the name to the set and registers only if the flag is false. `onReceive` removes the incoming name from the set. If the name was pending, it sends the success broadcast for that name, and it unregisters only once the set is empty. With the same A/B sequence, A's arrival removes "A", sends APP_INSTALL_SUCCEED for A and leaves the receiver registered because "B" is still pending. B's arrival then sends success for B and unregisters.

One alternative the code suggests is to create a separate receiver per install. But this class is both the listener and the receiver, and the caller constructs exactly one instance. Splitting it would change its shape for no gain. Another option is to unregister and re-register on each start. That still would not fix the lost earlier package, because the single field is the real problem. The set plus flag keeps the public surface intact and fixes both symptoms.

I keep the public `installingPackage` field because other code may read it. It still holds the most recently started package, as it does today. Its comment, which says this is the name `onReceive` compares against, becomes false and needs rewording. The file header also describes "remembers the package" and unregistering on the announcement, so it has to describe the pending set instead.

On threading: `onReceive` runs on the main thread, while the download callbacks may well come from a worker thread. That still has to be checked. Guarding the set and the flag with a lock on the set is cheap, and it keeps the add/register and remove/unregister pairs consistent. I send the broadcasts outside the lock since `send` does not touch that state.

Edge cases: a repeated start for the same package leaves one entry in the set, so it still gives one success broadcast, matching today's single-match behaviour. A PACKAGE_ADDED for an unrelated package is not in the set, so it is ignored and the receiver stays registered, exactly as now. A null package name from the ad can sit in the set harmlessly, because the incoming scheme-specific part of a `package:` URI is never null, so it never matches. The same was true with `equals` before. An install that never completes still leaves the receiver registered, as it does today; that is outside this fix.

A test should start installs for "A" and then "B", deliver PACKAGE_ADDED for "A" and check that APP_INSTALL_SUCCEED carries packageName "A" while the receiver stays registered. It should then deliver "B" and check a second success plus exactly one unregister. A second test should call `onInstallStart` twice for the same package and assert a single registration and a single success broadcast.

@@ -1,8 +1,9 @@
 /*
  * Turns AppDownloadUtils events into broadcasts to this app, each with packageName and progress
  * extras. Download start, progress, finish and failure each map straight to one send. Install
- * start also registers this object for PACKAGE_ADDED and remembers the package. When the system
- * announces that package, the receiver unregisters itself and sends the success broadcast. All
+ * start adds the package to a pending set and registers this object for PACKAGE_ADDED unless it is
+ * already registered. When the system announces a pending package, that package leaves the set and
+ * its success broadcast goes out; the receiver unregisters itself once no package is pending. All
  * calls use the application context, so the registration isn't tied to the activity that created
  * the object.
  */
@@ -17,13 +18,21 @@
 import com.tencent.ep.shanhuad.adpublic.models.AdMetaInfo;
 import com.tencent.qqpim.discovery.AdDisplayModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends each step of an app download as an APP_DOWNLOAD_* / APP_INSTALL_* broadcast to this app, with the
  * ad's "packageName"; the installer's PACKAGE_ADDED for that package becomes APP_INSTALL_SUCCEED.
  */
 public class DownloadBroadcaster extends BroadcastReceiver implements AppDownloadUtils.DownloadListener {
     public final Context context;
+    // The package whose install started most recently.
     public String installingPackage;
+    // Every package whose install has started and whose PACKAGE_ADDED has not arrived yet.
+    private final Set<String> pendingPackages = new HashSet<>();
+    // Guarded by pendingPackages, so one receiver registration serves all pending installs.
+    private boolean receiverRegistered;
 
     public DownloadBroadcaster(Context context) {
         this.context = context.getApplicationContext();
@@ -51,19 +60,26 @@
 
     @Override
     public void onInstallStart(AdMetaInfo adMetaInfo, AdDisplayModel adDisplayModel) {
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        // PACKAGE_ADDED carries a package: URI, so without this scheme the filter matches nothing.
-        filter.addDataScheme("package");
-        // From Android 13 (TIRAMISU), a runtime receiver must declare whether it is exported;
-        // NOT_EXPORTED still gets broadcasts sent by the system, such as PACKAGE_ADDED.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(this, filter);
+        String packageName = adMetaInfo.getPackageName();
+        synchronized (pendingPackages) {
+            // onReceive compares against every name in this set, not just the latest one.
+            pendingPackages.add(packageName);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                // PACKAGE_ADDED carries a package: URI, so without this scheme the filter matches nothing.
+                filter.addDataScheme("package");
+                // From Android 13 (TIRAMISU), a runtime receiver must declare whether it is exported;
+                // NOT_EXPORTED still gets broadcasts sent by the system, such as PACKAGE_ADDED.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(this, filter);
+                }
+                receiverRegistered = true;
+            }
         }
-        // This is the name onReceive compares against.
-        installingPackage = adMetaInfo.getPackageName();
-        send("APP_INSTALL_START", installingPackage, 0);
+        installingPackage = packageName;
+        send("APP_INSTALL_START", packageName, 0);
     }
 
     @Override
@@ -78,12 +94,22 @@
 
     @Override
     public void onReceive(Context receiverContext, Intent intent) {
-        // For a package: URI, getSchemeSpecificPart is the package name; other packages added
-        // meanwhile are ignored and the receiver stays registered.
-        if (intent.getData() != null && intent.getData().getSchemeSpecificPart().equals(installingPackage)) {
-            // Unregistering on the match pairs one install start with one success broadcast.
-            context.unregisterReceiver(this);
-            send("APP_INSTALL_SUCCEED", installingPackage, 0);
+        // For a package: URI, getSchemeSpecificPart is the package name; packages that are not
+        // pending are ignored and the receiver stays registered.
+        if (intent.getData() == null) {
+            return;
         }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        synchronized (pendingPackages) {
+            // Removing the name pairs one install start with one success broadcast.
+            if (!pendingPackages.remove(packageName)) {
+                return;
+            }
+            if (pendingPackages.isEmpty() && receiverRegistered) {
+                context.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+        }
+        send("APP_INSTALL_SUCCEED", packageName, 0);
     }
 }
